Building the coin rows in the recharge dialog does more work than it needs to, and the cost grows each time the list is built again while the dialog is open. A rebuild adds another spacing decoration to the same list, so layout gets slower and the gaps between rows widen. The replaced adapter's countdown and animations are also left running, and sorting super-coin products rescans the ones already placed. A rebuild should cost the same as the first build and keep the normal row gap. The row order in every scene must stay as it is.

The code that builds the rows also configures the RecyclerView. After assigning the adapter, it creates a LinearLayoutManager, sets the fixed-size and nested-scrolling flags, and calls addItemDecoration, looking up coins_recycler again for each step. That is harmless if it happens once per view. The rows are probably rebuilt whenever a further product or config result arrives, though, and then every step repeats on the same RecyclerView.

The decoration is the expensive part, because addItemDecoration appends and never replaces. RecyclerView asks every decoration for offsets when it measures a row, and it sums the answers. With a spacing of 8dp, one build gives one decoration and an 8dp gap, while three builds give three decorations and 24dp of spacing for the same gap. So each rebuild makes layout slower and also changes how the sheet looks. The layout manager does not pile up in the same way, but replacing it each time is wasted work.

The second leftover is the old adapter. The field is simply overwritten with a new RechargeCoinsAdapter, and nothing at that point tells the previous one to stop. The adapter has stopCountdown and pauseAnimations, which the dialog already uses for teardown, but teardown can only reach the adapter that the field holds at that moment. A replaced adapter therefore probably keeps its countdown ticking for rows that are no longer on screen. I call both methods just before the field is reassigned. On the first build the field is null, so the safe calls do nothing.

The third cost is the ordering. For each super-coin product, the present loop walks from index 0 over all super-coin products already placed, then inserts at the end of that group, which shifts every regular product behind it. If all 20 products are super-coin products, the while condition finds 190 super-coin entries across those walks. Two filterTo passes over productList read isSuperCoins 40 times in total and only ever append. Product lists are short, so this gain is modest, but the code also becomes simpler.

The order has to stay the same. For A, S1, B, S2 outside a chat scene, the present loop goes through [A], [S1, A] and [S1, A, B] and ends with [S1, S2, A, B]. The new code first appends S1 and S2, then A and B, and gives the same list. In a chat scene the present loop drops both super-coin products and leaves [A, B]. The new code skips the first pass there and also gives [A, B]. Appending keeps the source order inside each group.

For the RecyclerView, I considered checking itemDecorationCount before adding the decoration, or removing the old decoration first. Both would leave view setup inside the code that builds rows, and both would still replace the layout manager. The setup depends only on the view and not on the products, so it belongs beside the header setup, which runs once per created view. I put it in a small initRecycler function that looks up the RecyclerView once and keeps the same settings, the same context for the layout manager and the same 8f.dp2px() gap. If the view is created again, the new RecyclerView gets its own single decoration.

One consequence is that the RecyclerView is now configured even when no adapter is ever installed. Without an adapter it lays out no rows, so nothing appears. When the adapter does arrive, setAdapter requests a layout itself, so the rows show although the layout manager was set earlier. A rebuild should still start at the top, because swapping the adapter discards the existing children and leaves LinearLayoutManager no anchor to restore.

A test should deliver the product list twice to an open dialog, then check that the RecyclerView has exactly one item decoration and shows the second list. It should also pin the order for A, S1, B, S2, both in a chat scene and outside one. It is worth checking in RechargeCoinsAdapter that stopCountdown and pauseAnimations affect only their own instance, since the old adapter is now stopped shortly before the new one is created. Callers only create the dialog through newInstance and show it, so nothing changes for them.

@@ -210,17 +210,10 @@
             // Super-coin products are moved ahead of regular ones, and each group keeps its
             // original order. For example, A, S1, B, S2 becomes S1, S2, A, B. In chat scenes
             // super-coin products are dropped.
-            productList!!.forEach {
-                if (!it.isSuperCoins) {
-                    sortedList.add(it)
-                } else if (!isChatScene()) {
-                    var index = 0
-                    while (index < sortedList.size && sortedList[index].isSuperCoins) {
-                        index++
-                    }
-                    sortedList.add(index, it)
-                }
-            }
+            if (!isChatScene()) {
+                productList!!.filterTo(sortedList) { it.isSuperCoins }
+            }
+            productList!!.filterTo(sortedList) { !it.isSuperCoins }
         }
 
         // The description row is added at index 0 when the wallet service is absent or reports too
@@ -231,6 +224,10 @@
             sortedList.add(0, placeholderItem)
         }
 
+        // A rebuild replaces the adapter, so the previous one must not keep its countdown and
+        // animations running for rows that are no longer shown.
+        adapter?.stopCountdown()
+        adapter?.pauseAnimations()
         adapter = RechargeCoinsAdapter(
             activity!!, sortedList
         ).apply {
@@ -311,16 +308,6 @@
             })
         }
         view?.findViewById<RecyclerView>(R.id.coins_recycler)?.adapter = adapter
-
-        val manager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.coins_recycler)?.layoutManager = manager
-        view?.findViewById<RecyclerView>(R.id.coins_recycler)?.setHasFixedSize(true)
-        view?.findViewById<RecyclerView>(R.id.coins_recycler)?.isNestedScrollingEnabled = false
-        // The dp value is converted to pixels for the gap between rows.
-        val spaceHeight = 8f.dp2px()
-        view?.findViewById<RecyclerView>(R.id.coins_recycler)?.addItemDecoration(
-            LinearLayoutSpacesItemDecoration(spaceHeight, 1, true)
-        )
     }
 
     private fun isReserveGroupScene(): Boolean =
@@ -533,6 +520,21 @@
         // Reports the dialog as shown once per view creation.
         reportDialogShow()
         applyTitleByScene()
+        initRecycler()
+    }
+
+    /**
+     * Configures the product list once per created view. Item decorations accumulate on a
+     * RecyclerView, so this must not run again when the rows are rebuilt.
+     */
+    private fun initRecycler() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.coins_recycler) ?: return
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.setHasFixedSize(true)
+        recycler.isNestedScrollingEnabled = false
+        // The dp value is converted to pixels for the gap between rows.
+        val spaceHeight = 8f.dp2px()
+        recycler.addItemDecoration(LinearLayoutSpacesItemDecoration(spaceHeight, 1, true))
     }
 
     /**
